`DnsResolver` remembers the HTTP DNS answer of only one hostname at a time. Requests that alternate between two hosts discard each other's answer and repeat the HTTP DNS query on every call. Because the singleton is shared, overlapping lookups for different hosts can also mix their addresses, so one host may get the addresses of another. Answers for different hosts should be kept independently, each valid for the same ten minutes of uptime as today, and simultaneous lookups must never see each other's results. The order of sources and the system fallback should stay the same.

The HTTP DNS step of `lookup` keeps its state in three fields: the list `cachedAddresses`, the name `cachedHostname` and the timestamp `lastLookupTime`. Together they describe a single answer. When the hostname differs from `cachedHostname`, or when more than 600000 ms have passed since `lastLookupTime`, the list is cleared and the next block refills it.

That works for a client that talks to one host, but the resolver is installed on the app's HTTP client through `DnsResolver.instance`, and such a client probably contacts several hosts, for example one for the API and one for images. Suppose that HTTP DNS is in use and that host a is looked up at uptime 1000000, host b at 1000500 and host a again at 1001000. The third call finds `cachedHostname` equal to b, clears the list and queries again, although the answer for a is only 1000 ms old. With strict alternation, the cache never helps at all.

The second problem is more serious, because it gives wrong results and not just extra queries. OkHttp can call a `Dns` from several threads at once, and nothing in this code coordinates access to the three fields. A thread that resolves a can record a as the cached host and then wait for its query. Meanwhile a second thread asks for b and sets `cachedHostname` to b. When the first query returns, its addresses go into the shared list, which is now labelled b. The next lookup of b sees a matching name and a non-empty list, so it returns the addresses of a.

Two overlapping lookups of the same host also go wrong, though less badly: both can find the list empty, and both then append to it, so the result contains each address twice. The common cause is that the hostname, the time and the addresses are separate mutable fields that only make sense together.

I therefore want each answer to be one immutable object that holds its addresses and its lookup time, stored under its own hostname. A `CacheEntry` class does this, and a `ConcurrentHashMap` from hostname to `CacheEntry` replaces the three fields. A reader then finds either a complete entry for the host it asked about or nothing. No thread can see a half-updated combination, because no entry is modified after it has been created.

The simpler alternative is to mark `lookup` as `@Synchronized` and leave the fields as they are. That would stop the mixing, but it would hold one lock during a network query, so a slow answer for one host would delay every other host. It would also do nothing for alternating hosts. Locking only around the field accesses avoids the delay, but it still leaves room for just one host. A concurrent map solves both problems without holding a lock during the query.

The result of the current call needs care too. If the code stored an entry and then read it back from the map at the end, another thread could purge it in between, and the call would fall through to the system resolver for no reason. So `lookup` keeps the addresses in a local variable, `resolved`, which starts as the cached list or an empty list and is set when the query returns a non-empty answer. The final check looks only at `resolved`, so other threads have no influence on what this call returns.

The lifetime stays at ten minutes, and the comparison stays a strict greater-than, now in `isExpired` with the limit in `CACHE_LIFETIME_MS`. An entry for a stored at 1000000 is still returned at 1600000, where the difference is exactly 600000, and it is dropped at 1600001. In the alternating example, the call for a at 1001000 computes a difference of 1000, finds its entry and returns it without a query, and the entry for b stays in place.

A cache with one entry per host could grow without limit if entries were removed only when their own host is asked for again. Each lookup that reaches this step therefore removes all expired entries first, not just the one for the requested host. The map then holds only hosts queried within roughly the last ten minutes, plus any expired ones waiting for the next such lookup. Scanning the whole map is cheap for the small number of hosts that an app uses. Removing entries through the `values` view is safe on a `ConcurrentHashMap` while other threads write to it; at worst, an entry that has just been refreshed is lost and has to be queried again.

Failed queries should behave as they do now. A null or empty answer, an exception or a configured proxy leaves `resolved` empty, so nothing is stored and the call ends in `Dns.SYSTEM.lookup`. The next call for that host tries HTTP DNS again, just as today's empty list leads to a new attempt. The timestamp is still taken before the query, so a slow query does not extend the life of its answer. The returned list is still a copy, so a caller cannot alter what the cache holds.

Callers will notice one consequence: a host can now be answered from the cache for up to ten minutes even if other hosts were looked up in between, where today such a call triggers a new query. That is the purpose of the change, and the limit is the same one that already applies to a single host. Two simultaneous first lookups of the same host may still both run a query, but each returns its own complete answer, and the later write simply replaces the earlier one. I do not think that this rare extra query justifies a lock per host.

A test should look up a, b and a within ten minutes and check that the HTTP DNS source is asked once for each host. It should also check the boundary at 600000 and 600001 ms, confirm that an empty answer is not remembered, and hold the query for a while b is resolved, to show that neither host ever receives the other's addresses. The clock and the resolver are built in here, so such a test probably needs them to be replaced by a mocking tool. The comments that describe a cache for a single host have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Implements the OkHttp `Dns` interface by trying three sources in order: the time-limited
  * `DnsLookup`, then an HTTP DNS query through the Qiniu `DnsManager` with a `DnspodEnterprise`
- * resolver, then `Dns.SYSTEM`. Only the HTTP DNS step is cached, and only for one hostname at a
- * time, with the entry dropped after ten minutes of uptime or when another host is asked for. All
- * callers share that cache through the singleton `instance`.
+ * resolver, then `Dns.SYSTEM`. Only the HTTP DNS step is cached, with a separate entry for each
+ * hostname, and an entry is no longer used once it is more than ten minutes of uptime old. All
+ * callers, on any thread, share that cache through the singleton `instance`.
  */
 package live.kuaidian.tv.network.b
 
@@ -14,10 +14,16 @@
 import com.qiniu.android.dns.http.DnspodEnterprise
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 
 class DnsResolver private constructor() : Dns {
     companion object {
+        /**
+         * How long an HTTP DNS answer stays valid, in milliseconds of uptime.
+         */
+        private const val CACHE_LIFETIME_MS: Long = 10 * 60 * 1000L
+
         /**
          * 延迟初始化
          */
@@ -48,11 +54,21 @@
     }
 
     /**
-     * The cache holds one list for the hostname of the last refill, not one list per host.
+     * One non-empty HTTP DNS answer. It is never modified after construction, so threads can
+     * share it without locking.
      */
-    private val cachedAddresses: MutableList<InetAddress> = mutableListOf()
-    private var cachedHostname: String? = null
-    private var lastLookupTime: Long = 0
+    private class CacheEntry(val addresses: List<InetAddress>, private val lookupTime: Long) {
+        /**
+         * An entry that is exactly `CACHE_LIFETIME_MS` old is still valid.
+         */
+        fun isExpired(now: Long): Boolean = now - lookupTime > CACHE_LIFETIME_MS
+    }
+
+    /**
+     * The cache holds one entry per hostname. The map is concurrent because OkHttp can call
+     * `lookup` from several threads at once.
+     */
+    private val cachedEntries: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String?): List<InetAddress> {
@@ -68,17 +84,12 @@
         }
         // 定时清理缓存
         val current = SystemClock.uptimeMillis()
-        // The cache is cleared when more than 600000 ms of uptime have passed or the host differs;
-        // for example, alternating requests for hosts a and b clear it on every call.
-        if (current - lastLookupTime > 10 * 60 * 1000 || hostname != cachedHostname) {
-            cachedAddresses.clear()
-        }
-        if (cachedAddresses.isEmpty()) { // 缓存为空
-            // The time and host are recorded before the query, so an empty result still counts as
-            // a refill; the next call tries again because the cache stays empty.
-            lastLookupTime = SystemClock.uptimeMillis()
-            cachedHostname = hostname
-
+        // Expired entries of all hosts are dropped here, so hosts that are never asked for again
+        // do not pile up; valid entries of other hosts stay.
+        cachedEntries.values.removeAll { it.isExpired(current) }
+        // The result of this call is kept in a local variable, so other threads cannot affect it.
+        var resolved: List<InetAddress> = cachedEntries[hostname]?.addresses.orEmpty()
+        if (resolved.isEmpty()) { // 缓存为空
             try {
                 val proxyHost = System.getProperty("http.proxyHost")
                 val proxyPort: Int = System.getProperty("http.proxyPort")?.toIntOrNull() ?: -1
@@ -86,11 +97,14 @@
                 // unparsable port such as "abc" (which gives -1) both count as no proxy.
                 if (proxyHost.isNullOrEmpty() || proxyPort == -1) { // 使用Dns服务
                     val record = Domain(hostname)
-                    // A null or empty answer leaves the cache empty, so the lookup falls through
-                    // to `Dns.SYSTEM`.
+                    // A null or empty answer is not stored, so the lookup falls through to
+                    // `Dns.SYSTEM` and the next call for this host queries again.
                     qiniuResolver.value.queryInetAdress(record)?.let { addresses ->
                         if (addresses.isNotEmpty()) {
-                            cachedAddresses.addAll(addresses)
+                            resolved = addresses.toList()
+                            // `current` was read before the query, so a slow query does not
+                            // extend the life of its answer.
+                            cachedEntries[hostname] = CacheEntry(resolved, current)
                         }
                     }
                     "HttpDns 查询成功 $hostname"
@@ -98,9 +112,9 @@
             } catch (e: Exception) {
             }
         }
-        if (cachedAddresses.isNotEmpty()) {
-            // Returns a copy, so the caller does not hold the shared mutable list.
-            return cachedAddresses.toList()
+        if (resolved.isNotEmpty()) {
+            // Returns a copy, so the caller does not hold the list that the cache shares.
+            return resolved.toList()
         }
         // 交个系统执行解析
         return Dns.SYSTEM.lookup(hostname)
